Sign-in data only exposes the raw list of daily entries. Any code that wants the entry for a particular day, or the rewards for that day, has to walk the list itself. It also has to remember that entries may be null and that an entry's reward list may never have been set. Please make it possible to ask the sign-in data for the entry of a given day and for that day's rewards directly. Asking for rewards should never hand back null. Nothing about how the data is filled in or stored may change.

The class is a plain holder for the sign-in response. Its outer part has string fields for the reminder, the state, the task info and the description, plus a list of SignItem entries. Each SignItem carries a day, a list of reward texts, a message, a state and a type, all as public fields with matching accessors. The class never interprets any of these values. The only operations it offers are get and set.

What is missing is any way to work with one day at a time. A dialog or view that wants to show "what do I get on day 3" has to iterate signMessageList, compare each entry's day, and skip null entries. Then it has to check rewardContent for null, because the comment on that field says readers must check it before iterating. Every caller that needs this repeats the same loop and the same two null checks, and one forgotten check is a crash. The sign dialog in this program probably walks the whole list when it builds and refreshes its items, so per-day lookups would otherwise become a second copy of that walking logic elsewhere.

I want two lookups on the outer class and two small helpers on SignItem. The outer class gets a method that returns the first entry whose day text equals a given day, and one that returns that entry's reward texts. SignItem gets a day comparison and a check for whether it has any reward at all. The outer lookup uses the item's own comparison, so there is one place that defines what "this entry is for that day" means.

I considered comparing days more loosely, for example trimming whitespace or parsing the text as a number so that "01" and "1" match. The class header says every value is text and nothing is validated here. I don't know what format the server uses for day, so guessing a normalisation could make two distinct entries collide. An exact, null-safe string comparison matches the class's current stance: it treats day as opaque text. A null day passed in never matches, and an entry whose day is null never matches either. That follows from calling equals on the argument after checking it for null.

The reward lookup needs a decision about missing data. The raw field stays nullable, and I leave the field, its accessors and its comment alone, since they describe the stored shape and callers may rely on them. The new day-based lookup returns an empty list whenever there is no matching entry or the entry's rewardContent is null. That needs a java.util.Collections import for emptyList. The empty list is immutable, so I say that in the method's comment. When rewards do exist, I return the entry's own list rather than a copy. The header already states that list setters keep the caller's list, so changes show through the getters. Returning a copy here would make this one accessor behave differently from the rest of the class.

The header comment should mention that entries can be looked up by day text, that the comparison is exact, and that the lookups never change the list. Its existing sentences stay true, because nothing is validated and the setters still store the caller's list. The rewardContent comment stays accurate as well, because the field itself can still be null. Only the new lookup hides that.

Some examples make the behaviour concrete. Suppose signMessageList holds two entries. The first has day "1" and rewardContent ["a", "b"]. The second has day "2" and rewardContent null. Today, getting the rewards for day "2" means the caller loops, finds the second entry, reads null, and must guard it. Under the new lines, findSignItem("2") returns the second entry and getRewardContentForDay("2") returns an empty list. getRewardContentForDay("1") returns the same list object held by the first entry, so it yields "a" then "b". A request for day "3" finds nothing: findSignItem gives null and the reward lookup gives an empty list.

Next, the edge cases. If signMessageList itself was never set, findSignItem returns null rather than throwing, and the reward lookup falls back to empty. If the list contains a null element, the loop skips it instead of dereferencing it. If two entries share a day text, the first one in list order wins, and I document that. hasRewardContent is false both for a null list and for an empty one, so a view can decide whether to show a reward row without touching the list.

Compatibility needs a check because of the Kotlin callers. They read signRemind, signDescription, singState and signMessageList as properties, and none of those accessors change. The new methods either take a parameter or are named with "has" and "matches", so Kotlin does not turn them into synthetic properties that could clash with existing names. Serialisation is also unaffected. A JSON mapper that fills this class probably works through fields, and I add no fields, so the stored and transmitted shape stays exactly as it is.

Tests should pin down the exact-match rule: "1" matches "1" but not " 1" or "01". They should also cover the first-match rule for duplicate days, a null day argument, a null list, and a null entry inside the list. For rewards, the tests should show that a missing entry and a null rewardContent both give an empty list, and that adding to that empty list throws. When rewards exist, the returned list should be the same instance the entry holds, so a later change through setRewardContent or direct list mutation shows up in the next lookup.

@@ -2,10 +2,12 @@
  * Holds sign-in information: String fields for reminder text, state and descriptions, plus a list
  * of SignItem entries with per-day details. Every value is text or a list of text, so any state
  * must be read as a string, and nothing is validated here. The list setters keep the caller's list
- * object, so later changes to it show through the getters.
+ * object, so later changes to it show through the getters. Entries can also be looked up by their
+ * day text; those lookups compare the text exactly and never change the list.
  */
 package net.dorrinix.dorrinix.ui.activity.home.domain;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserSignInfoData {
@@ -40,6 +42,36 @@
 
     public void setSignMessageList(List<SignItem> signMessageList) {
         this.signMessageList = signMessageList;
+    }
+
+    /**
+     * Returns the first entry whose day text equals the given day, or null when the list is
+     * missing, the day is null or no entry matches. Null entries in the list are skipped, and
+     * when several entries share a day the earliest one in the list wins.
+     */
+    public SignItem findSignItem(String day) {
+        if (day == null || signMessageList == null) {
+            return null;
+        }
+        for (SignItem item : signMessageList) {
+            if (item != null && item.matchesDay(day)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reward texts of the entry for the given day. When there is no such entry or its
+     * rewards were never set, an empty list that cannot be changed is returned instead of null;
+     * otherwise the entry's own list is returned, so changes to it show through.
+     */
+    public List<String> getRewardContentForDay(String day) {
+        SignItem item = findSignItem(day);
+        if (item == null || item.rewardContent == null) {
+            return Collections.emptyList();
+        }
+        return item.rewardContent;
     }
 
     public String getSignRemind() {
@@ -81,12 +113,27 @@
             this.day = day;
         }
 
+        /**
+         * Tells whether this entry's day text equals the given one exactly. A null day on either
+         * side never matches.
+         */
+        public boolean matchesDay(String day) {
+            return day != null && day.equals(this.day);
+        }
+
         public List<String> getRewardContent() {
             return rewardContent;
         }
 
         public void setRewardContent(List<String> rewardContent) {
             this.rewardContent = rewardContent;
+        }
+
+        /**
+         * Tells whether this entry has at least one reward text; false when the list is null or empty.
+         */
+        public boolean hasRewardContent() {
+            return rewardContent != null && !rewardContent.isEmpty();
         }
 
         public String getSignMessage() {
